Once a table's fields have been built from the database metadata, nothing can bring them back in line with the database. If a column is added or dropped later, the only option is to delete the table and add it again, which loses whatever refers to it. Field naming also has a gap. A column the database rejects as a mapping name is given the table-name prefix, and that name can clash with another column's name, leaving two fields that a lookup by resource name cannot tell apart. The table should keep its field names unique, ignoring case. It should also be able to re-read changed column metadata, adding fields for new columns and optionally removing fields whose column has gone.

Today a table gets its fields from database metadata in exactly one way. The TableInfo constructor stores the metadata in `table`, and `InitAfterCreate` loops over `table.getColumns()` and builds one `JetUField` per `DbColDesc`. It then sets `table` to null so a second call does nothing. After that the field list changes only through explicit calls such as `addField` and `removeField`. A user whose database table has gained or lost a column has no way to tell this object about it except to throw the table away and re-create it. The reporting side probably holds references to the fields, so re-creating is costly.

The naming inside that loop has its own weakness. If `getDatabase().IsMappingNameOK` rejects the column name, the field becomes `getResourceName() + "_" + colName`. Nothing checks whether that name, or even an accepted name, is already used by a field of this table. Take a table with resource name Orders and two columns, Date and Orders_Date. If the database rejects Date and accepts Orders_Date, both columns come out as fields named Orders_Date. `getFieldByResourceName` compares with `equalsIgnoreCase` and returns the first match, so the second field can never be found by its resource name. The same happens with two columns whose names differ only in case, which some case-sensitive databases allow. Both become fields whose resource names collide under the lookup's own rule.

I want both problems solved together, because re-reading metadata makes the naming problem worse. A refresh adds fields to a table that already has fields, so the chance of a generated name clashing with an existing one rises. One naming routine has to serve both the first build and every later refresh.

I'm pulling the name computation out of the loop into its own protected method, `uniqueFieldName`. It keeps the existing rule exactly: accepted names stay as they are, and rejected ones get the resource-name prefix. Then, while `getFieldByResourceName` finds a field with that name, it appends a counter starting at 2. In the example above the first column keeps Orders_Date and the second becomes Orders_Date_2. I deliberately test with `getFieldByResourceName` rather than a case-sensitive comparison. The uniqueness that matters is uniqueness under the lookup callers actually use, and that lookup ignores case. The counter only comes into play when a name would collide. Every table whose columns already produce distinct names gets exactly the field names it gets today.

Next to it goes `addFieldForColumn`, which builds the `JetUField` with the unique name, an empty description and the column description. It hands the field to `addField`, so the add-then-`InitAfterCreate` order stays the same, and returns the field. The loop in `InitAfterCreate` shrinks to a call per column. I keep it adding every column without first asking whether a field for that column name exists. That matches today's behaviour of one field per column, even for two columns whose names differ only in case. Only the name of the second one changes.

The refresh itself is a new public method, `refreshFields(TableInfo info, boolean removeMissing)`. It takes the metadata as an argument rather than going through the `table` member. That member's whole contract, per its comment, is that it is set by the constructor and cleared once the fields exist. Reusing it would reopen the duplicate problem that comment guards against, so I'm noting in that comment that the refresh path leaves it alone.

For each column in `info`, the method asks `getFieldByFieldName` whether a field already maps to that column. If none does, it adds one through `addFieldForColumn`. Existing fields are not touched: the refresh does not rename them or swap their column descriptions. I don't know what else `JetUField` keeps about its column. Preserving the user's fields as they are is the safer promise.

Removal is opt-in through `removeMissing`. Dropping a field that a report still references is a visible, destructive act, so the caller should choose it. The user may only want new columns picked up. When removal is on, I walk the children from the end towards the start. Each field whose `getFldName()` no longer matches any column is removed through `removeField`. Walking backwards keeps the indices valid whether `getChildren` hands back the live vector or a copy. Removal runs before the additions, so a name freed by a dropped field can be taken by a newly added column instead of forcing a counter.

To match fields against columns I add a private static helper, `findColumn`. It scans a column vector for a `DbColDesc` whose name equals the given name ignoring case. I'm placing it beside `getFieldByFieldName` because it is that method's mirror image on the column side. Using the same case-insensitive rule in both directions matters. Otherwise a column whose reported case changed between reads would count as both dropped and new, and the field would be destroyed and rebuilt for nothing. The cost of this rule is that two columns differing only in case share one field during a refresh. That is consistent with how `getFieldByFieldName` already resolves them, and I'm accepting it.

The method returns the number of fields added plus removed, so a caller or dialog can report "nothing changed" when the result is zero. Here is an example with fields for ID and NAME, and fresh metadata listing ID and EMAIL. With removal off, one field for EMAIL is added, NAME stays, and the result is 1. With removal on, NAME's field is removed, EMAIL's is added, and the result is 2. Calling the refresh again with the same metadata returns 0 in both modes.

A few comments become false or incomplete, and I'm updating them. The header comment describes fields only being built once from the constructor's metadata, so it now mentions the refresh and the uniqueness of names. The comment in `getFieldByResourceName` says the resource name may carry the prefix added in `InitAfterCreate`. Now it may also carry a counter suffix, and the naming no longer lives inline in that method. The long naming comment inside the old loop moves onto `uniqueFieldName`, extended with the counter rule.

Nothing callers use today changes shape. `JetUConnection` still builds tables with both constructors and calls `InitAfterCreate`. `RptPsqlNameFinder` still looks fields up by column name. `RptPsqlTools` still walks `getFields()`. The one observable difference for existing flows is the name of a field that would previously have duplicated another's resource name, which was broken before anyway. Like the old code, the new code assumes every child is a `JetUField` and that `getDatabase()` is available when fields are built. The refresh needs the table to be attached, just as `InitAfterCreate` does.

Tests should pin down several things. A table whose columns all produce distinct names gets exactly today's field names. For a rejected column, two colliding columns yield the base name and then the base name with _2, and a third collision yields _3. Names differing only in case also receive a counter. A refresh with unchanged metadata adds nothing and returns 0. A refresh adds only the missing columns and keeps existing field objects identical. With removal off, dropped columns' fields survive, and with removal on they go, with the returned count matching in each case.

@@ -2,8 +2,9 @@
  * Represents a database table, view, alias or synonym as a container of JetUField children under a
  * connection. Type, qualifier, owner and table name are named properties. The TableInfo
  * constructor also keeps the metadata so that InitAfterCreate can add one field per column and
- * then drop it. Field lookups scan the children ignoring case, and the qualified-name pattern is
- * stored on the owning JDBC connection.
+ * then drop it; refreshFields later brings the fields in line with changed metadata. Field names
+ * are kept unique within the table ignoring case. Field lookups scan the children ignoring case,
+ * and the qualified-name pattern is stored on the owning JDBC connection.
  */
 package jet.universe;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only by the TableInfo constructor and cleared by InitAfterCreate after the fields are
-     * built, so a later call adds no duplicates.
+     * built, so a later call adds no duplicates. refreshFields takes its metadata as an argument
+     * and leaves this alone.
      */
     public TableInfo table = null;
 
@@ -95,24 +97,43 @@
         }
         Vector col = table.getColumns();
         int size = col.size();
-        JetUField colField = null;
-        DbColDesc colDesc = null;
         for (int i = 0; i < size; i++) {
-            colDesc = (DbColDesc) col.elementAt(i);
-            String fieldName = null;
-            StringBuffer warning = new StringBuffer();
-
-            // A column name the database rejects as a mapping name gets the table's resource name
-            // as a prefix; for example, column Date in table Orders becomes Orders_Date.
-            if (this.getDatabase().IsMappingNameOK(colDesc.getColName(), warning)) {
-                fieldName = colDesc.getColName();
-            } else {
-                fieldName = this.getResourceName() + "_" + colDesc.getColName();
-            }
-            colField = new JetUField(fieldName, "", colDesc);
-            addField(colField);
+            addFieldForColumn((DbColDesc) col.elementAt(i));
         }
         this.table = null;
+    }
+
+    /**
+     * Builds the field name for a column. A column name the database rejects as a mapping name gets
+     * the table's resource name as a prefix; for example, column Date in table Orders becomes
+     * Orders_Date. If another field of this table already uses the name, ignoring case, a counter
+     * starting at 2 is appended, so a second Orders_Date becomes Orders_Date_2.
+     */
+    protected String uniqueFieldName(String colName) {
+        StringBuffer warning = new StringBuffer();
+        String baseName = null;
+        if (this.getDatabase().IsMappingNameOK(colName, warning)) {
+            baseName = colName;
+        } else {
+            baseName = this.getResourceName() + "_" + colName;
+        }
+
+        // getFieldByResourceName ignores case, so a name differing only in case would hide the
+        // field that already has it.
+        String fieldName = baseName;
+        for (int n = 2; getFieldByResourceName(fieldName) != null; n++) {
+            fieldName = baseName + "_" + n;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Creates a field for the column under a unique name and adds it to this table.
+     */
+    protected JetUField addFieldForColumn(DbColDesc colDesc) {
+        JetUField colField = new JetUField(uniqueFieldName(colDesc.getColName()), "", colDesc);
+        addField(colField);
+        return colField;
     }
 
     public boolean isSynonym() {
@@ -169,6 +190,21 @@
         return null;
     }
 
+    /**
+     * Returns the description in columns whose name equals colName ignoring case, or null; the
+     * same comparison getFieldByFieldName uses.
+     */
+    private static DbColDesc findColumn(Vector columns, String colName) {
+        int n = columns.size();
+        for (int i = 0; i < n; i++) {
+            DbColDesc colDesc = (DbColDesc) columns.elementAt(i);
+            if (colDesc.getColName().equalsIgnoreCase(colName))
+                return colDesc;
+        }
+
+        return null;
+    }
+
     public Vector getFields() {
         return getChildren();
     }
@@ -180,7 +216,7 @@
         for (int i = 0; i < n; i++) {
             JetUField fv = (JetUField) v.elementAt(i);
             // Same scan as getFieldByFieldName but on the resource name, which may carry the table
-            // prefix added in InitAfterCreate.
+            // prefix or the counter suffix added by uniqueFieldName.
             if (fv.getResourceName().equalsIgnoreCase(colname))
                 return fv;
         }
@@ -218,4 +254,39 @@
         return field;
     }
 
+    /**
+     * Brings the fields in line with the columns described by info, for a table whose definition
+     * changed in the database after the fields were built. Every column without a field, matched by
+     * column name ignoring case, gets one named as in InitAfterCreate. When removeMissing is true,
+     * each field whose column no longer appears is removed first. Existing fields are otherwise
+     * kept unchanged. Returns the number of fields added plus removed.
+     */
+    public int refreshFields(TableInfo info, boolean removeMissing) {
+        Vector col = info.getColumns();
+        int changes = 0;
+
+        if (removeMissing) {
+            Vector v = getChildren();
+            // Walk backwards so removing a field does not skip the one after it.
+            for (int i = v.size() - 1; i >= 0; i--) {
+                JetUField fv = (JetUField) v.elementAt(i);
+                if (findColumn(col, fv.getFldName()) == null) {
+                    removeField(fv);
+                    changes++;
+                }
+            }
+        }
+
+        int size = col.size();
+        for (int i = 0; i < size; i++) {
+            DbColDesc colDesc = (DbColDesc) col.elementAt(i);
+            if (getFieldByFieldName(colDesc.getColName()) == null) {
+                addFieldForColumn(colDesc);
+                changes++;
+            }
+        }
+
+        return changes;
+    }
+
 }
